The ride history screen has no way to recover when a page fails to load. If the first page fails or comes back empty, the list has no rows, so scrolling never asks for anything again and the user is stuck until they leave the screen. If a later page fails, the next scroll moves past it and those trips never appear. Tapping the empty or error view should ask again for the page that did not load, and the next scroll after a failed page should ask for that same page.

Loading is driven by `page` and `pageCount`. `historyRequest` increments `page` before it sends anything, shows the progress bar and posts the request. The scroll listener calls `historyRequest` again only when `(firstVisibleItem + visibleItemCount) + 1 == totalItemCount`, `finish` is false and the progress bar is not visible. On failure, `onFailure` shows `img_empty_history`, hides the bar and shows the `something_wrong` toast. `page` is never wound back.

That causes two separate problems. The first is a dead screen. When page 1 fails, or comes back with no trips, the adapter has no rows. `onScroll` then sees `totalItemCount` of 0, and `0 + 0 + 1 == 0` is never true. Nothing is left that can call `historyRequest`. The empty view is visible, but tapping it does nothing. The comment above the `pageCount == -1` check says later triggers keep asking for further pages, but with no rows no trigger ever comes.

The second problem is a lost page. Take `pageCount` of 3 where page 2 fails. `page` stays at 2. The next scroll trigger increments it to 3 and fetches page 3. After that, `page == pageCount`, so the following trigger sets `finish`. Page 2's trips are never requested again, and nothing on screen shows that they are missing.

My fix has two parts, and both come from the code as it stands. The failed page must be asked for again, so `page` has to step back by one whenever a response does not deliver a usable page. That moves the counter back to the value it had before `historyRequest` incremented it. Also, something the user can touch must trigger the retry when the list is empty. `img_empty_history` is already the view shown in exactly these situations, so I give it a click listener. I don't add a separate button, because this file cannot add a new view to the layout, and the empty view already appears at the right moment.

I put the tap behind a small public method, `retryHistory`. It returns at once if `finish` is set or the progress bar is visible, and otherwise calls `historyRequest`. The progress-bar check copies the guard the scroll listener already uses, so a quick double tap cannot send two requests for the same page. That matters more now, because winding `page` back assumes only one request is in flight. The `finish` check keeps a tap from re-entering the branch that only sets the flag.

In `historyRequest`, the request that is about to start hides `img_empty_history`. Without that, the empty or error view from the failed attempt would stay on screen above the rows once the retried page arrives. If the retry fails again, `onFailure` shows the view again. If the first page is still empty, the empty branch shows it again.

For the step back itself, the simplest case is `onFailure`: it decrements `page` before showing the empty view. The null-body path in `onResponse` calls `onFailure` and returns straight away, so it also gets exactly one decrement and never reaches the rest of `onResponse`.

`onResponse` needs more care, because two conditions there can both be true in one response. The first page may hold no trips, and `getSuccess()` may also not be `"1"`. If each branch decremented on its own, `page` could drop from 1 to -1. So I declare a local `askAgain` flag after the null check. The empty-first-page branch sets it, and so does the non-success branch. `page` is decremented once at the end of the callback if the flag is set.

I limit the no-trips rollback to the `pageCount == -1` case on purpose. If a later page came back empty but successful and I wound `page` back, the rows would not change. The scroll condition would keep holding, so every scroll event would re-request the same empty page. Leaving that case as it is keeps today's behaviour of moving on.

The non-success branch needs one more change. If the list is still empty when a page comes back with success other than `"1"`, the user would have rows of nothing and no empty view to tap. So in that branch I show `img_empty_history` when `tripsArray` is empty, next to the existing toast. When rows already exist, the scroll trigger is enough to retry, and the empty view stays as it is today.

Here are the values before and after. Take a failure on page 1 with no rows. Today the screen shows the empty view with `page` at 1, and nothing can ever fire again. With the change, `page` goes back to 0. A tap calls `retryHistory`, which sets `page` to 1, hides the empty view and sends page 1 again. Now take `pageCount` 3 with page 2 failing. Today the next trigger asks for page 3 and page 2 is skipped. With the change, `page` goes back to 1, so the next trigger asks for page 2 and then page 3, and only the trigger after that sets `finish`.

The first-page-empty case now behaves like a refresh. The response is successful but empty, so `pageCount` stays -1 and `page` returns to 0. A tap asks for page 1 again, which fits the case of a captain who has just finished a first trip. I rewrite the comment above the `pageCount == -1` check to say this, replacing the line that promised later triggers that never come. I also update the doc comment on `page` and the comment in `onFailure`, which said only that a later scroll can send another request. Everything else stays as it is: the toasts, the `something_wrong` text, the request body with `captin_id` and the page number as a string, the order of geocoding and `addAll`, and the `finish` logic. The launch from the main screen is unaffected.

A test should check four things. After a failure, the next request carries the same page string as the one that failed. A tap on the empty view sends a request only when no page is loading. Two quick taps produce a single request. A first page with no trips and a non-success flag leaves `page` at 0, not -1, so the retry asks for page 1. With the web service call stubbed, the existing test setup that opens this screen from the main activity is a natural place to start.

@@ -34,9 +34,10 @@
     ProgressBar progress_history;
     LinearLayout img_empty_history;
     /**
-     * page holds the last page requested, so the first request asks for page 1. pageCount stays -1
-     * until a response reports it. With pageCount 3, pages 1, 2 and 3 are fetched, and the next
-     * trigger sets finish.
+     * page holds the last page requested, so the first request asks for page 1. When a page fails
+     * or brings nothing usable, page steps back by one, so the next scroll trigger or a tap on the
+     * empty view asks for that same page again. pageCount stays -1 until a response reports it.
+     * With pageCount 3, pages 1, 2 and 3 are fetched, and the next trigger sets finish.
      */
     int page = 0, pageCount = -1;
     boolean finish = false;
@@ -61,6 +62,15 @@
         // end of a list that already has rows.
         historyRequest();
 
+        // A list without rows never reaches the scroll trigger, so the empty view doubles as a
+        // retry: tapping it asks again for the page that failed or came back empty.
+        img_empty_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryHistory();
+            }
+        });
+
         lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -100,6 +110,8 @@
             // The visible progress bar is also the guard the scroll listener checks before
             // starting another request.
             progress_history.setVisibility(View.VISIBLE);
+            // The empty or error view from an earlier attempt is hidden while this page loads.
+            img_empty_history.setVisibility(View.GONE);
 
             ResultSubModel resultSubModel = new ResultSubModel();
             resultSubModel.setCaptin_id(getFromSharedPrefrence("CURRENT_ID"));
@@ -115,13 +127,18 @@
                         return;
                     }
 
+                    // Set when this response brings no usable page. page then steps back once at
+                    // the end, so the same page is asked for again by the next trigger or a tap.
+                    boolean askAgain = false;
+
                     // pageCount is set only once. If the first page holds no trips it stays -1,
-                    // the empty view is shown, and later triggers keep asking for further pages.
+                    // the empty view is shown, and tapping it asks for the first page again.
                     if (pageCount == -1) {
 
                         if (resultModel.getProduct().size() == 0) {
 
                             img_empty_history.setVisibility(View.VISIBLE);
+                            askAgain = true;
 
                         } else {
 
@@ -155,13 +172,24 @@
 
                     } else {
                         makeToast(resultModel.getMessage());
+                        // With no rows yet there is no scroll trigger, so the empty view is shown
+                        // to give the user something to tap.
+                        if (tripsArray.isEmpty()) {
+                            img_empty_history.setVisibility(View.VISIBLE);
+                        }
+                        askAgain = true;
+                    }
+
+                    if (askAgain) {
+                        page--;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
-                    // On failure the empty view is shown and the bar hidden, so a later scroll can
-                    // send another request.
+                    // On failure the empty view is shown and the bar hidden, and page steps back,
+                    // so a later scroll or a tap on the empty view asks for the same page again.
+                    page--;
                     img_empty_history.setVisibility(View.VISIBLE);
                     progress_history.setVisibility(View.GONE);
                     makeToast(R.string.something_wrong);
@@ -171,6 +199,17 @@
     }
 
     /**
+     * Asks again for the page after the last one that loaded, as when the user taps the empty
+     * view. Nothing is sent while a page is still on its way or once every page has been fetched.
+     */
+    public void retryHistory() {
+        if (finish || progress_history.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        historyRequest();
+    }
+
+    /**
      * Returns the first address line of the first result for the point. It returns an empty string
      * when there is no result or when the lookup throws IOException.
      */
